When a user changes their mind quickly about an agent, for example taps like and then switches to dislike, both rating calls go out at the same time. Nothing guarantees which one the server handles first, so the stored rating can end up as the choice the user has already dropped, and the answers can come back in the wrong order too. Ratings should reach the server one after another, in the order the user made them, even if that means a later one starts a little later. A failed rating must not block the next. Loading and refreshing must stay as immediate as today.

At present connect puts every effect through a single flatMap. The comment above it says what that means: each request starts as soon as its effect arrives, several can run at once, and their messages come out in completion order. That is right for fetching the agent, because a fetch only reads. It is wrong for ratings, because each rating overwrites the user's previous choice, so the order in which the server handles them decides the final state.

The effects themselves show that a sequence of ratings is expected. Like and Dislike call rateApi.rate, while Rethink.Like and Rethink.Dislike call rateApi.rateRethink, which presumably replaces a rating that already exists. A rethink therefore follows an earlier rating by its nature, and a quick user can trigger it while the first call is still in flight. Whether the screen blocks the buttons in the meantime still has to be checked, but the handler should not depend on that.

Take Like followed at once by Rethink.Dislike. Under the present lines, rate with a score of 1 and rateRethink with a score of -1 are both in flight. If the server handles the rethink first and the plain rating second, the user who settled on dislike probably ends up with a stored like. Under the new lines, rateRethink is not even called until the call with score 1 has completed or failed, so the -1 is always sent last.

The answers suffer as well. Suppose the Like call fails after 300 ms and the rethink succeeds after 100 ms. Today the stream emits LikeResult with Success first and LikeResult with Error second, and both carry Source.Like, so a consumer cannot tell which answer belongs to which tap and finishes on the error. With ratings in sequence, the error comes out first and the success second, which matches what the user did.

The operator that gives this order is concatMap: it calls its mapper for the next item only when the previous inner Observable has completed. Because the API method is called inside that mapper, the next call is not prepared early either. I considered switchMap, which would drop the older rating in favour of the newer one, but disposing a request does not undo it on the server. A rethink could then arrive without the rating it is meant to replace, and the dropped rating would never get its LikeResult.

Replacing flatMap with concatMap for all effects would be the shortest change, but it would break loading. A slow rating would hold back a Refresh, although a Refresh queued behind a running Load would still start promptly, because takeUntil in loadAgent lets a newer fetch end the older one. So only ratings go through concatMap, and everything else keeps flatMap. Loads and ratings still overlap freely, as they do today.

That split needs two consumers of one stream. Subscribing to effects twice in connect is unattractive, because each subscription replays the initial Refresh and runs whatever work the upstream does on subscription. I use publish with a selector instead: it subscribes to effects once, after both branches are in place, and passes each item to both filters. loadAgent still receives the original effects and not the shared view, so its own subscription sees the same replayed Refresh that it relies on today.

A small isRating function decides which branch an effect takes. I write it as an exhaustive when without an else, so that a new effect type fails to compile until someone decides whether it has to be ordered. The existing when that builds requests stays whole and becomes a local function value. Its result type is Observable<out AgentDetailsMessage>, because loadAgent returns the narrower LoadAgentResult type and Kotlin treats Observable as invariant.

Failure handling matters more once ratings wait for each other. A raw error from one call would end the message stream and lose every rating still in the queue. The four rating branches each repeat the same conversion from call to LikeResult, and the queue now depends on all four being right. I move that conversion into one private extension on Completable, toLikeResult, which takes the Source. It keeps Success(Unit) on completion, and on failure an Error with localizedMessage or the same empty fallback, so a failed rating still yields one message and then completes, which lets the next one start.

While doing this I notice that Rethink.Dislike answers with Source.Like and Rethink.Like with Source.Dislike, the reverse of the plain effects. It may be a slip, or the source may mean the rating being replaced. What the consumer does with it has to be checked first, so I pass exactly the same values as now and leave the question out of this work.

There is one cost. If the stream is disposed while a rating is waiting, that rating is never sent, whereas today it would already have started. Today, however, disposal also cancels the calls in flight, so delivery was never assured on leaving the screen. Likewise, a call that hangs delays the ratings behind it until it fails, so the HTTP client should have a timeout, which it probably does. The constructor and the signature of connect stay as they are, so the generated factory that builds the handler from id, agentApi and rateApi is unaffected.

A test should feed effects from a subject and back the rate API with completables that it controls. After Like and Rethink.Dislike, only rate with 1 may have been called; once that completes, rateRethink with -1 follows. A second case fails the first call and expects an Error, then the second call and its Success. A third keeps a rating pending, sends a Refresh and expects the agent to be fetched straight away.

@@ -3,10 +3,12 @@
  * injected id. Rating effects call the rate API with a score of +1 or -1 and answer with a
  * LikeResult. Load and Refresh fetch the agent through loadAgent and answer with a
  * LoadAgentResult. Each request turns a failure into a LoadResult.Error, so a network error never
- * ends the effect stream.
+ * ends the effect stream. Rating calls run one at a time, in the order their effects arrive; loads
+ * do not wait for them.
  */
 package ru.bralevan.zakupki.feature.purchase.agentdetails
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import ru.bralevan.zakupki.component.mvu.EffectHandler
@@ -26,63 +28,30 @@
 ) : EffectHandler<AgentDetailsEffect, AgentDetailsMessage> {
 
     override fun connect(effects: Observable<AgentDetailsEffect>): Observable<AgentDetailsMessage> {
-        // flatMap starts each effect's request as soon as the effect arrives, without waiting for
-        // earlier ones, so several requests can run at once and their messages come out in
-        // completion order; only loads cancel each other, through takeUntil in loadAgent.
-        return effects.flatMap {
+        // Builds the request for one effect; the operators at the end of this function decide
+        // when it starts.
+        val request: (AgentDetailsEffect) -> Observable<out AgentDetailsMessage> = {
             when (it) {
                 is AgentDetailsEffect.Error -> Observable.empty()
                 AgentDetailsEffect.Dislike -> {
-                    // A plain dislike sends a score of -1; completion of the call becomes
-                    // Success(Unit), and onErrorReturn turns a failure into an Error value,
-                    // because an error reaching flatMap would end the whole message stream.
+                    // A plain dislike sends a score of -1.
                     rateApi.rate(RateTarget.AGENT, id.value, -1)
-                        .toSingle { LoadResult.Success(Unit) as LoadResult<Unit, String> }
-                        .onErrorReturn {
-                            // localizedMessage can be null, so the elvis operator supplies
-                            // fallback text.
-                            LoadResult.Error(it.localizedMessage
-                                ?: "") as LoadResult<Unit, String>
-                        }
-                        .map<AgentDetailsMessage> { AgentDetailsMessage.LikeResult(AgentDetailsMessage.LikeResult.Source.Dislike,
-                            it) }
-                        .toObservable()
+                        .toLikeResult(AgentDetailsMessage.LikeResult.Source.Dislike)
                 }
                 // Same path as Dislike, with a score of 1.
                 AgentDetailsEffect.Like -> {
                     rateApi.rate(RateTarget.AGENT, id.value, 1)
-                        .toSingle { LoadResult.Success(Unit) as LoadResult<Unit, String> }
-                        .onErrorReturn {
-                            LoadResult.Error(it.localizedMessage
-                                ?: "") as LoadResult<Unit, String>
-                        }
-                        .map<AgentDetailsMessage> { AgentDetailsMessage.LikeResult(AgentDetailsMessage.LikeResult.Source.Like,
-                            it) }
-                        .toObservable()
+                        .toLikeResult(AgentDetailsMessage.LikeResult.Source.Like)
                 }
                 // Rethink effects call rateRethink instead of rate, with the same scores and the
                 // same error handling.
                 AgentDetailsEffect.Rethink.Dislike -> {
                     rateApi.rateRethink(RateTarget.AGENT, id.value, -1)
-                        .toSingle { LoadResult.Success(Unit) as LoadResult<Unit, String> }
-                        .onErrorReturn {
-                            LoadResult.Error(it.localizedMessage
-                                ?: "") as LoadResult<Unit, String>
-                        }
-                        .map<AgentDetailsMessage> { AgentDetailsMessage.LikeResult(AgentDetailsMessage.LikeResult.Source.Like,
-                            it) }
-                        .toObservable()
+                        .toLikeResult(AgentDetailsMessage.LikeResult.Source.Like)
                 }
                 AgentDetailsEffect.Rethink.Like -> {
                     rateApi.rateRethink(RateTarget.AGENT, id.value, 1)
-                        .toSingle { LoadResult.Success(Unit) as LoadResult<Unit, String> }
-                        .onErrorReturn {
-                            LoadResult.Error(it.localizedMessage
-                                ?: "") as LoadResult<Unit, String>
-                        }
-                        .map<AgentDetailsMessage> { AgentDetailsMessage.LikeResult(AgentDetailsMessage.LikeResult.Source.Dislike,
-                            it) }
-                        .toObservable()
+                        .toLikeResult(AgentDetailsMessage.LikeResult.Source.Dislike)
                 }
                 // Load and Refresh both start a new fetch, and the newer one cancels the fetch
                 // still running through takeUntil in loadAgent.
@@ -90,6 +59,36 @@
                 AgentDetailsEffect.Refresh -> loadAgent(effects)
             }
         }
+        // concatMap starts a rating call only after the previous one has answered, so the server
+        // gets ratings in the user's order. flatMap starts all other requests at once; only loads
+        // cancel each other, through takeUntil in loadAgent. publish lets both branches share one
+        // subscription to effects.
+        return effects.publish<AgentDetailsMessage> { shared ->
+            Observable.merge(
+                shared.filter { isRating(it) }.concatMap<AgentDetailsMessage> { request(it) },
+                shared.filter { !isRating(it) }.flatMap<AgentDetailsMessage> { request(it) }
+            )
+        }
+    }
+
+    private fun isRating(effect: AgentDetailsEffect): Boolean = when (effect) {
+        AgentDetailsEffect.Dislike, AgentDetailsEffect.Like,
+        AgentDetailsEffect.Rethink.Dislike, AgentDetailsEffect.Rethink.Like -> true
+        is AgentDetailsEffect.Error, AgentDetailsEffect.Load, AgentDetailsEffect.Refresh -> false
+    }
+
+    /**
+     * Completion of a rating call becomes Success(Unit), and a failure becomes an Error value,
+     * because a raw error would end the message stream and drop the ratings still waiting.
+     */
+    private fun Completable.toLikeResult(
+        source: AgentDetailsMessage.LikeResult.Source
+    ): Observable<AgentDetailsMessage> {
+        return toSingle { LoadResult.Success(Unit) as LoadResult<Unit, String> }
+            // localizedMessage can be null, so the elvis operator supplies fallback text.
+            .onErrorReturn { LoadResult.Error(it.localizedMessage ?: "") as LoadResult<Unit, String> }
+            .map<AgentDetailsMessage> { AgentDetailsMessage.LikeResult(source, it) }
+            .toObservable()
     }
 
     /**
